Decoding an effect treats its fields unevenly. An int missing from the input keeps the value the instance already had, but a missing sUrl overwrites the current one, so a partial payload loses the URL and a new effect loses its empty default. A missing sUrl should leave the current value alone, as the ints do. An effect parcelled with a null sUrl must still come back with null. The read and write sides also repeat eleven bare tag numbers that must agree; each number should be stated once. The encoded format must not change.

The decoding side of this class follows two rules at once. Each of the ten int reads hands the current field value to the stream as its fallback, so an int whose tag is absent keeps whatever the instance held. The sUrl read has no such fallback: the result of readString goes straight into setSUrl, whether or not the tag was there. The present comment in readFrom admits as much when it says the empty default is replaced by readString's result for a missing tag.

That result is probably null, since the read is marked as not required and writeTo already treats null as the value that has no tag. I do not need to be certain of this for present input, but the new check does rest on it, so it is the one library behaviour I want to confirm with a test before relying on the change.

Take an instance holding iLevel 1, iDurationMS 3000 and sUrl "a.svga", and give it input that carries only tags 0 and 1, with the values 2 and 5000. Today it ends with iLevel 2, iDurationMS 5000, every later int as it was, and sUrl replaced by null. With the new readFrom the two ints change in the same way and sUrl is still "a.svga".

The same gap touches a brand new instance. The no-argument constructor leaves an empty sUrl, which reads like a promise that the field is never null unless somebody sets it so. Decoding input without tag 2 breaks that promise today. Afterwards such an instance keeps the empty string. PublicGiftBannerEvent copies effect.sUrl into its own animationUrl, so the value does travel beyond this class.

The smallest way to get there is to hold the readString result in a local and call setSUrl only when it is not null. I could look for a stream read that accepts a String fallback, in the shape of the int reads, but readString with a tag and a flag is the call this class already uses for strings, and I prefer not to lean on an overload I would first have to check. The local also makes the rule plain to the next reader.

An empty string in the input needs care, because it is a real value and not an absence. The check is against null only, so a sender that writes tag 2 with an empty string still clears the URL. Testing for emptiness instead would leave no way for a payload to clear it, and that would be a worse inconsistency than the one I am removing.

The less obvious consequence sits in CREATOR. writeTo leaves tag 2 out exactly when sUrl is null, and createFromParcel decodes into a default instance. Today a null sUrl goes into the bytes as a missing tag and comes back as null, by way of the very overwrite I want to stop. With only readFrom changed, the empty default would survive and the copy would hold "" where the sender held null.

So createFromParcel has to begin from a null sUrl. Calling setSUrl(null) on the new instance before readFrom does it: if the tag is absent, null stays, and if it is present, the decoded text replaces it. An effect parcelled with null comes back with null, one parcelled with "" comes back with "", and one with "a.svga" comes back with that. The ints need no such step, because writeTo always writes all ten.

I considered making writeTo emit an empty string for a null sUrl, which would spare CREATOR the extra step. That alters the bytes sent for a null URL, and other programs may read this struct, so the encoded form is not mine to change here. Leaving the omission in place and teaching the reading side about it is the safer direction.

While both methods are open, the tag numbers deserve attention. The numbers 0 to 10 stand as literals in readFrom and again in writeTo, and nothing ties the two lists together. If one side were renumbered alone, say iMin written at 3 and read at 4, the compiler would accept it and the value would simply land in the wrong field. Most of the fields are ints, so no type mismatch would give it away either.

Naming each tag once as a private constant, with the name taken from its field, closes that off: both methods use the same name, and a wrong pairing such as iMin beside TAG_I_MAX is visible on the line itself. I keep the constants private because they serve only this class's encoding. A table that drives both directions in a loop is the other option, but it would need reflection or per-field accessors, which is heavy for eleven fields.

The values stay 0 through 10 in the same order, and the writes happen in that order too, so the bytes for any given set of field values are what they are now. One effect does follow from the new rule: an instance decoded from input without tag 2 now holds "" and not null, so encoding it again writes an empty string at tag 2. Code that tells a missing URL from an empty one by comparing with null after a decode would notice, and such places still have to be checked. A subclass that overrides setSUrl would also no longer be called for an absent tag.

Several comments have to move with the behaviour. The header says CREATOR decodes into a default instance, which is no longer the whole story. The class description says the fields are declared at the end of the class body, which becomes loose once constants stand at the top, so it should speak of instance fields. The remark in readFrom about sUrl having no fallback turns false, and the one in writeTo can say what a reader makes of the omitted tag.

Tests should pin four things. Decoding a payload with only tags 0 and 1 into a populated instance keeps sUrl and the later ints. Decoding the same payload into a new instance leaves sUrl empty. A payload with an empty string at tag 2 clears an existing URL. A Parcel round trip returns null, "" and a normal URL each unchanged. Beyond those, giving every int a distinct value and checking each one after an encode and decode guards the constants, and comparing the encoded bytes with a fixed array catches any accidental renumbering that both sides would share.

@@ -2,8 +2,10 @@
  * Describes an effect with ten int fields and one URL string, encoded as a JCE struct at tags 0 to
  * 10 and passed across Android Parcels as one encoded byte array. Construction and readFrom go
  * through the setters. writeTo, display, equals and hashCode read the fields directly and list
- * them in the same tag order. CREATOR builds a default instance and decodes into it, so the Parcel
- * form and the JCE form stay the same.
+ * them in the same tag order. Each tag number is stated once, in a TAG_ constant that writeTo and
+ * readFrom share. A tag missing from the input leaves its field as it was. CREATOR decodes into a
+ * new instance whose sUrl is set to null first, so the Parcel form and the JCE form stay the same
+ * and a null sUrl survives the trip.
  */
 package com.calnorel.wup.nimobase;
 
@@ -19,11 +21,25 @@
 import java.util.Arrays;
 
 /**
- * The fields are declared at the end of the class body, but their initializers still run before
- * any constructor body.
+ * The instance fields are declared at the end of the class body, but their initializers still run
+ * before any constructor body.
  */
 public class StreamerEffect extends JceStruct implements Cloneable,
 		Parcelable {
+	// JCE tags, one per field and named after it. They are part of the encoded format, so an
+	// existing number must never change or be given to another field.
+	private static final int TAG_I_LEVEL = 0;
+	private static final int TAG_I_DURATION_MS = 1;
+	private static final int TAG_S_URL = 2;
+	private static final int TAG_I_MIN = 3;
+	private static final int TAG_I_MAX = 4;
+	private static final int TAG_I_TERMINAL_TYPE = 5;
+	private static final int TAG_I_RECORD_ID = 6;
+	private static final int TAG_I_SHOW_LEVEL = 7;
+	private static final int TAG_I_COMBO_PATTERN = 8;
+	private static final int TAG_I_COMBO_CURRENT = 9;
+	private static final int TAG_I_COMBO_PRE = 10;
+
 	/**
 	 * Each setter is handed the field's already-initialized default, so a new instance holds 0 in
 	 * every int and an empty sUrl.
@@ -182,21 +198,31 @@
 
 	@Override
 	public void readFrom(JceInputStream jceInputStream) {
-		// Every int read passes the current value as its fallback, so input that carries only tags
-		// 0 and 1 leaves iMin through iComboPre untouched.
-		this.setILevel(jceInputStream.read(this.iLevel, 0, false));
-		this.setIDurationMS(jceInputStream.read(this.iDurationMS, 1, false));
-		// sUrl has no fallback; if tag 2 is absent, the empty default is replaced by readString's
-		// result for a missing tag.
-		this.setSUrl(jceInputStream.readString(2, false));
-		this.setIMin(jceInputStream.read(this.iMin, 3, false));
-		this.setIMax(jceInputStream.read(this.iMax, 4, false));
-		this.setITerminalType(jceInputStream.read(this.iTerminalType, 5, false));
-		this.setIRecordId(jceInputStream.read(this.iRecordId, 6, false));
-		this.setIShowLevel(jceInputStream.read(this.iShowLevel, 7, false));
-		this.setIComboPattern(jceInputStream.read(this.iComboPattern, 8, false));
-		this.setIComboCurrent(jceInputStream.read(this.iComboCurrent, 9, false));
-		this.setIComboPre(jceInputStream.read(this.iComboPre, 10, false));
+		// Every int read passes the current value as its fallback, so input that carries only
+		// iLevel and iDurationMS leaves all the other fields untouched.
+		this.setILevel(jceInputStream.read(this.iLevel, TAG_I_LEVEL, false));
+		this.setIDurationMS(jceInputStream.read(this.iDurationMS,
+				TAG_I_DURATION_MS, false));
+		// readString is given no fallback, so the current sUrl is kept here when the tag is
+		// missing. An empty string in the input is a value and does replace it.
+		String url = jceInputStream.readString(TAG_S_URL, false);
+		if (url != null) {
+			this.setSUrl(url);
+		}
+		this.setIMin(jceInputStream.read(this.iMin, TAG_I_MIN, false));
+		this.setIMax(jceInputStream.read(this.iMax, TAG_I_MAX, false));
+		this.setITerminalType(jceInputStream.read(this.iTerminalType,
+				TAG_I_TERMINAL_TYPE, false));
+		this.setIRecordId(jceInputStream.read(this.iRecordId,
+				TAG_I_RECORD_ID, false));
+		this.setIShowLevel(jceInputStream.read(this.iShowLevel,
+				TAG_I_SHOW_LEVEL, false));
+		this.setIComboPattern(jceInputStream.read(this.iComboPattern,
+				TAG_I_COMBO_PATTERN, false));
+		this.setIComboCurrent(jceInputStream.read(this.iComboCurrent,
+				TAG_I_COMBO_CURRENT, false));
+		this.setIComboPre(jceInputStream.read(this.iComboPre,
+				TAG_I_COMBO_PRE, false));
 	}
 
 	public void setIComboCurrent(int iComboCurrent) {
@@ -245,20 +271,21 @@
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
-		_os.write(this.iLevel, 0);
-		_os.write(this.iDurationMS, 1);
+		_os.write(this.iLevel, TAG_I_LEVEL);
+		_os.write(this.iDurationMS, TAG_I_DURATION_MS);
 		// Only sUrl can be left out; all ten ints are written every time, even when they are 0.
+		// When it is left out, readFrom keeps the sUrl of the instance it decodes into.
 		if (null != this.sUrl) {
-			_os.write(this.sUrl, 2);
-		}
-		_os.write(this.iMin, 3);
-		_os.write(this.iMax, 4);
-		_os.write(this.iTerminalType, 5);
-		_os.write(this.iRecordId, 6);
-		_os.write(this.iShowLevel, 7);
-		_os.write(this.iComboPattern, 8);
-		_os.write(this.iComboCurrent, 9);
-		_os.write(this.iComboPre, 10);
+			_os.write(this.sUrl, TAG_S_URL);
+		}
+		_os.write(this.iMin, TAG_I_MIN);
+		_os.write(this.iMax, TAG_I_MAX);
+		_os.write(this.iTerminalType, TAG_I_TERMINAL_TYPE);
+		_os.write(this.iRecordId, TAG_I_RECORD_ID);
+		_os.write(this.iShowLevel, TAG_I_SHOW_LEVEL);
+		_os.write(this.iComboPattern, TAG_I_COMBO_PATTERN);
+		_os.write(this.iComboCurrent, TAG_I_COMBO_CURRENT);
+		_os.write(this.iComboPre, TAG_I_COMBO_PRE);
 	}
 
 	public static final Creator<StreamerEffect> CREATOR = new Creator<StreamerEffect>() {
@@ -269,8 +296,11 @@
 			byte[] data = in.createByteArray();
 			JceInputStream jis = new JceInputStream();
 			jis.warp(data);
-			// A default instance is decoded into, so any int tag missing from the bytes stays 0.
+			// A new instance is decoded into, so any int tag missing from the bytes stays 0.
+			// writeTo leaves out sUrl only when it is null, so sUrl starts as null here and a
+			// missing tag gives back the null that was parcelled, not the empty default.
 			StreamerEffect req = new StreamerEffect();
+			req.setSUrl(null);
 			req.readFrom(jis);
 			return req;
 		}
@@ -297,6 +327,7 @@
 
 	public int iLevel = 0;
 	public int iDurationMS = 0;
+	// A new instance keeps this empty default when readFrom finds no sUrl in the input.
 	public String sUrl = "";
 	public int iMin = 0;
 	public int iMax = 0;
